Push registration gives up at the first network hiccup. When the phone briefly has no connection or the cloud server does not answer in time, the FCM token or GCM ID is not stored, and the send flags stay unset. The existing pause-and-retry only covers an empty reply. Registration should retry such transient failures a few times with a growing pause. A server that answers with something unreadable, or with a non-success status, should still fail at once. When every attempt fails, the log should say so clearly.

The registration path funnels both `FCM_TokenID_To_Server` and `register` through `sendToken`. It builds the form, then loops up to `MAX_ATTEMPTS` times. Each pass calls `Util.postToCloudServer(nvps)`, parses the reply as JSON and returns whether `STATUS` equals "000". Between passes it sleeps `backoff`, which starts at `BACKOFF_MILLI_SECONDS` and doubles. The post and the parse of each pass sit in one `try` whose `catch (Exception e)` logs and returns false.

That single catch is why the retry loop rarely does anything useful. An unreachable host, a timeout or a refused connection most likely surfaces as an exception from `postToCloudServer`. That exception goes straight to `return false`, so the backoff is never reached. The loop only retries when the server answers with an empty string. In practice the common transient failure is exactly the one that is not retried. A null reply also ends in a NullPointerException from `sResp.equals("")`, which the same catch turns into an immediate false.

The wanted behaviour is to split "could not talk to the server" from "the server answered and we could not read it". The first should count as no reply and fall through to the existing sleep-and-retry. The second should keep failing at once. Retrying a malformed or STATUS-less body three times just repeats the same answer and adds seconds of sleeping on a background thread.

I move the network call into a small private helper that takes the method name, the form and the attempt number. It returns the reply, or "" when `postToCloudServer` throws, and logs a warning with the attempt count. Back in the loop, a reply that is null or empty goes to the existing backoff code. A non-empty reply is parsed inside its own `try` that catches only `JSONException`, logs and returns false. Both `new JSONObject(...)` and `getString("STATUS")` throw that checked exception, so a missing key or garbage body still fails immediately, as it does now. That needs an import of `org.json.JSONException`.

I considered catching everything around the parse as before and only wrapping the post. That would also catch unrelated runtime errors in the parse. Narrowing to `JSONException` states the intent better. I also considered retrying a non-"000" status. I leave it alone: the server has decided, and the status is logged, so the result stays as it is today.

Interruption handling stays as it is. A sleep interrupted between attempts restores the interrupt flag and returns false. The `i == MAX_ATTEMPTS` break still prevents a pointless sleep after the last try. With `MAX_ATTEMPTS` at 3 and `BACKOFF_MILLI_SECONDS` at 2000, the worst case is now three posts with pauses of 2000 and 4000 ms, 6000 ms of sleeping in total. That is the same ceiling the empty-reply path already had. The callers in the FCM and GCM tasks probably run off the main thread, since the code already sleeps there, so the longer worst case is acceptable. After the loop runs out, a final error log names the method and the attempt count, so a failed registration is not silent.

Take an example. Today the first post throws because DNS fails, and the second would have succeeded. `sendToken` returns false after one attempt with no wait, and `FCM_TokenID_To_Server` leaves both send flags untouched. With the change, attempt one logs a warning "registerFCM attempt 1/3:..." and the thread sleeps 2000 ms. Attempt two gets {"STATUS":"000"}, `sendToken` returns true, and `SettingsInfo("")` gets "Y" for both flags.

A second example: the server answers "<html>error</html>". Today the JSONObject constructor throws, the catch logs and returns false at once. After the change the `JSONException` branch does the same, with no retry and no sleep. A null reply, which used to fail immediately through the NullPointerException, is now treated like an empty one and retried. This is the one visible difference besides the network-error retry, and it matches the meaning of "no answer".

Nothing outside the file needs to change. `register` and `FCM_TokenID_To_Server` keep their signatures and void returns. The form fields and the "000" check, which the server relies on, are untouched. `AVTECHHttpAction` is unrelated and stays as it is. The class comment and the comment on `MAX_ATTEMPTS` should describe the retry rule so the next reader does not assume only empty replies are retried.

A test with a stubbed `postToCloudServer` should pin down four cases. A throw on the first call followed by "000" gives true after two calls. Three throws give false after exactly three calls. A non-JSON body gives false after exactly one call. A reply with a status other than "000" gives false after one call.

@@ -8,6 +8,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -22,10 +23,12 @@
  *
  * Registration: form POST to Util.getCloudApiURL() with method=registerFCM (FCM token) or
  * method=registerGCM (GCM registration ID), phonedeviceid, tokenid, os=android; reply JSON
- * {"STATUS":"000"} when stored.
+ * {"STATUS":"000"} when stored. A failed connection or an empty reply is retried with a
+ * doubling pause; a reply that cannot be read as that JSON fails at once.
  */
 public final class ServerUtilities {
 
+	/** Posts per registration; connection failures and empty replies use up one attempt each. */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
@@ -57,17 +60,17 @@
 		nvps.add(new BasicNameValuePair("os", "android"));
 		long backoff = BACKOFF_MILLI_SECONDS;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			try {
-				String sResp = Util.postToCloudServer(nvps);
-				if (!sResp.equals("")) {
+			String sResp = post(method, nvps, i);
+			if (sResp != null && !sResp.equals("")) {
+				try {
 					JSONObject json = new JSONObject(sResp);
 					boolean ok = json.getString("STATUS").equals("000");
 					Log.d("FCM", method + " STATUS:" + json.getString("STATUS"));
 					return ok;
+				} catch (JSONException e) {
+					Log.e("FCM", method + ":" + e.getMessage());
+					return false;
 				}
-			} catch (Exception e) {
-				Log.e("FCM", method + ":" + e.getMessage());
-				return false;
 			}
 			if (i == MAX_ATTEMPTS)
 				break;
@@ -79,7 +82,21 @@
 			}
 			backoff *= 2;
 		}
+		Log.e("FCM", method + ": no reply after " + MAX_ATTEMPTS + " attempts");
 		return false;
+	}
+
+	/**
+	 * One POST of the registration form; a failure to reach the server counts as an empty
+	 * reply, so that sendToken retries it after the backoff.
+	 */
+	private static String post(String method, List<NameValuePair> nvps, int attempt) {
+		try {
+			return Util.postToCloudServer(nvps);
+		} catch (Exception e) {
+			Log.w("FCM", method + " attempt " + attempt + "/" + MAX_ATTEMPTS + ":" + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
